The flash button looks the same whether the light is on or off, so the broadcaster cannot tell its state. After a camera switch the remembered state also goes stale, and the next tap tries to turn the flash off. The button should always show the real state.

Today the flash toggle only flips isFlashOn and calls mShoot.flashOn or mShoot.flashOff. mIVFlash never changes its look, so on screen the light's state can only be guessed. The camera-turn listener calls mShoot.switchCamera and leaves isFlashOn alone. The newly opened camera probably starts with its light off, so the flag then no longer matches the hardware.

I want the button dimmed while the light is off and fully opaque while it is on. Swapping to separate on and off drawables would need image resources that may not exist. View.setAlpha is already available, since the touch listener uses setX and setY from the same API level, so it needs nothing new. One small helper reads isFlashOn and sets the alpha. I call it once in onCreate, right after mIVFlash is found, so the button starts dimmed to match isFlashOn = false. I call it again after every toggle and after a successful camera switch.

On the switch path, isFlashOn is reset to false only after switchCamera returns. If the switch throws, the screen already shows the failure toast and finishes, so no reset is needed there. The field comment says the flag mirrors what the toggle last requested, which stops being true once a switch resets it, so I update that comment too. OnFinish hides the button entirely, which is unaffected. A test should check the alpha after a tap, after a second tap, and after a switch while the light is on.

Two examples. Tap flash once: today isFlashOn becomes true and the button looks unchanged. With the change, its alpha goes from 0.5 to 1.0. Tap flash, then switch camera, then tap flash: today the last tap calls flashOff on a camera whose light is probably already off, so the broadcaster needs a second tap. With the change the switch sets isFlashOn to false and dims the button, and the next tap calls flashOn.

@@ -70,7 +70,7 @@
 	private Shoot mShoot = new Shoot();
 	/**
 	 * Mirrors the flash state the toggle last requested and starts false, so the first tap calls
-	 * flashOn.
+	 * flashOn. A camera switch resets it to false, since the new camera starts with its light off.
 	 */
 	private boolean isFlashOn = false;
 
@@ -183,6 +183,7 @@
 		mTVLookNum = (TextView) findViewById(R.id.activity_shoot_tv_looknum);
 		mIVQuit = (ImageView) findViewById(R.id.activity_shoot_quit);
 		mIVFlash = (ImageView) findViewById(R.id.activity_shoot_iv_flashlight);
+		updateFlashIcon();
 		mIVCameraTurn = (ImageView) findViewById(R.id.activity_shoot_iv_cameraturn);
 		mIVShare = (ImageView) findViewById(R.id.activity_shoot_iv_share);
 		
@@ -302,6 +303,13 @@
 		mLookers.Stop();
 	}
 
+	/**
+	 * Dims the flash button while the light is off, so the button shows the state isFlashOn holds.
+	 */
+	private void updateFlashIcon() {
+		mIVFlash.setAlpha(isFlashOn ? 1.0f : 0.5f);
+	}
+
 	//对按钮添加事件
 	private void setListener() {
 		// If the camera switch throws, the screen reports the camera failure and closes.
@@ -310,6 +318,8 @@
 			public void onClick(View v) {
 				try {
 					mShoot.switchCamera(mSurfaceView.getHolder());
+					isFlashOn = false;
+					updateFlashIcon();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.opencamerafail), Toast.LENGTH_LONG).show();
 					finish();
@@ -327,6 +337,7 @@
 					mShoot.flashOn();
 					isFlashOn = true;
 				}
+				updateFlashIcon();
 			}
 		});
 
